Every field built on this edit text offers itself to keyboards as a target for GIF and PNG content, even where an image makes no sense. A screen should be able to turn that off and on again for its own field, including while the keyboard is open. Fields that ask for nothing must keep accepting images.

Today onCreateInputConnection takes the connection from super and then always calls EditorInfoCompat.setContentMimeTypes with image/gif and image/png. Nothing in between depends on the state of the view, so each instance invites image content whether or not the screen around it can do anything with a picture. The only way out is to use a different view class, which also means giving up the text and hint colours set in the constructor.

I want a per-view switch, keyboardImagesEnabled, that starts as true, with a setter named setKeyboardImagesEnabled. The decision belongs in onCreateInputConnection, because keyboards learn what a field accepts from the EditorInfo filled in there. Refusing content later, at commit time, would be the other option, but the keyboard would still show its GIF button and the user would pick something only to have it rejected. When the switch is off I return the connection from super as it is, before any MIME type is listed. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter covers screens that decide at run time.

A flag alone is not enough while the field is being edited, since the keyboard keeps working with the EditorInfo it already received. The setter therefore calls restartInput on the InputMethodManager, which makes the platform ask the active view for a new connection. For a view that is not being edited that call has no effect, and the new value is picked up the next time input starts. Setting the value it already has returns early, so repeated calls do not disturb typing.

With the default, the EditorInfo lists image/gif and image/png, as it does now; EditorView holds one of these fields and needs no change. After setKeyboardImagesEnabled(false), the same call lists neither type and hands back the plain connection, where the present lines would still list both. A test should pin down both cases through EditorInfoCompat.getContentMimeTypes, and check that switching back to true lists the two types again. The two descriptive comments state the image behaviour without condition, so they need to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Edit text that lets keyboards commit GIF or PNG content and passes each commit to the app as a
- * KeyboardImageEvent on the event bus. onCreateInputConnection advertises the two MIME types and
+ * KeyboardImageEvent on the event bus. Unless keyboard images are turned off for the view,
+ * onCreateInputConnection advertises the two MIME types and
  * wraps the normal connection. The listener then requests read access when needed and posts the
  * content URI with its first MIME type.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.os.BuildCompat;
 import androidx.core.view.inputmethod.EditorInfoCompat;
@@ -24,9 +26,11 @@
 import events.KeyboardImageEvent;
 
 /**
- * Edit text that accepts GIF and PNG content committed by the keyboard.
+ * Edit text that by default accepts GIF and PNG content committed by the keyboard.
  */
 public class GifCustomEditText extends CustomEditText {
+    private boolean keyboardImagesEnabled = true;
+
     public GifCustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,10 +40,28 @@
         setHintTextColor(ThemeColors.getSecondaryColor());
     }
 
+    /**
+     * Sets whether keyboards may offer GIF and PNG content for this field. Enabled by default.
+     */
+    public void setKeyboardImagesEnabled(boolean enabled) {
+        if (keyboardImagesEnabled == enabled) {
+            return;
+        }
+        keyboardImagesEnabled = enabled;
+
+        // An open keyboard only sees the change once the input connection is created again.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(this);
+    }
+
     // Enable gif / image keyboards
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
+        if (!keyboardImagesEnabled) {
+            return ic;
+        }
+
         // Keyboards offer rich content only for MIME types listed on the EditorInfo.
         EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/gif", "image/png"});
 
